When a browser uploads an attachment without a content type, or with the generic application/octet-stream, the attachment is stored and later served as opaque binary data. PDFs and images then download instead of opening. The server should infer a proper type from the file's extension when it can.

Today processAdd takes the MIME type from part.getContentType() and only replaces a null with "application/octet-stream". That value is written into the attachment row. It is also passed to storeData, and processGetAttachment later sends it as the response content type. Browsers often send application/octet-stream for any file type they do not recognise, and some clients send no type at all. In both cases the attachment is stuck as generic binary data forever, even when its name plainly says ".pdf" or ".png".

The servlet container already has an extension-to-type table, reachable through servletRequest.getServletContext().getMimeType(fileName). I use that instead of building a table of my own in this class, which would go stale and duplicate configuration. A type the client sends that is anything other than blank or the generic one is trusted as before. I don't want a container guess to override a specific type the browser chose. I put the decision in a small private static helper so processAdd keeps a single assignment. I update the comment above it, because the old one claims a missing type always means binary data.

For edge cases, fileName is already stripped of any path and is non-empty when the helper runs. The container returns null for unknown extensions, and that still falls back to "application/octet-stream". I compare the generic type case-insensitively. A blank declared type is treated like a missing one. Nothing else has to change: the row, storage and download paths keep receiving a plain string as before. A test should pin down three cases: a specific declared type is kept, a generic or missing type with a known extension is replaced, and an unknown extension still yields octet-stream.

Take "report.pdf" sent as application/octet-stream. Today the row records application/octet-stream. With the helper, the container's mapping, probably application/pdf, is recorded instead. "photo.png" sent as image/png stays image/png both before and after. "data.xyz" sent with no type gives application/octet-stream both before and after, assuming the container has no mapping for that extension.

@@ -108,11 +108,9 @@
         // The part's declared size is what the row records and what storage receives as
         // storageFileSize.
         int fileSize = (int) part.getSize();
-        String mimeType = part.getContentType();
-        // Without a browser-sent type, the file is later served as generic binary data.
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
+        // A missing or generic browser-sent type is replaced by the container's type for the file
+        // name, and only a name it does not know leaves the file as generic binary data.
+        String mimeType = resolveMimeType(servletRequest, fileName, part.getContentType());
         String attachDesc = GenericParamUtil.getParameterFilter(request, "AttachDesc", false);
         Timestamp now = DateUtil.getCurrentGMTTimestamp();
 
@@ -145,6 +143,20 @@
     }
 
     /**
+     * Returns the declared type of an upload unless it is missing, blank or "application/octet-stream".
+     * In that case the servlet container's mapping for the file name is used, and a name it does
+     * not map gives "application/octet-stream".
+     */
+    private static String resolveMimeType(HttpServletRequest servletRequest, String fileName, String declaredType) {
+        if ((declaredType != null) && (declaredType.trim().length() > 0)
+                && !declaredType.trim().equalsIgnoreCase("application/octet-stream")) {
+            return declaredType;
+        }
+        String guessedType = servletRequest.getServletContext().getMimeType(fileName);
+        return (guessedType == null) ? "application/octet-stream" : guessedType;
+    }
+
+    /**
      * Writes the attachment of the "attach" parameter with its stored MIME type, for those who may
      * read its post. The response is then committed.
      */
